When the map picker is recreated, for example after the screen rotates, the map the user had swiped to is lost. The recreated screen reads the caller's original "MapId" extra again. When the map list arrives, it opens on that original map, and tapping OK returns it instead of the one the user chose. The picker should keep the user's current choice across recreation and reopen on that map. If the map no longer exists, it should fall back to the first map as it does today. Nothing should change for a caller that starts the screen normally.

Today `mapId` starts from `getIntent().getIntExtra("MapId", -1)` in `initData2`. When the 4022 reply arrives, `showMaps` scans `maps` for the last page whose id equals `mapId` and calls `setCurrentItem` on it. `refreshSelectedMap` then overwrites `mapId` with the shown page's map. After that, every swipe goes through the page listener, which is known to call `refreshSelectedMap`, so `mapId` always follows the page on screen. Inside one activity instance this is correct.

The gap is recreation. Nothing in the activity saves `mapId`. When the system destroys and rebuilds the activity, a new instance runs `initData2` again and reads the same intent extra. It sets the pager adapter with an empty `maps` and asks the device for all maps again. The `ViewPager` probably restores its own current item, but at that moment the adapter has no pages, so the restored position means nothing. The page that counts is the one `showMaps` picks later, and that comes from the intent's id.

Take the maps [3, 7, 9] with a caller extra of 3. The user swipes to the third page, so `mapId` becomes 9, and then rotates the phone. The new instance sets `mapId` back to 3. When the maps arrive it opens on page 0 and OK returns 3. With the change, 9 is written to the saved state and read back after `initData2`. The scan then finds id 9 at page 2, the pager and dot indicator open there, and OK returns 9.

I want the choice itself kept, meaning the map id, not the page index. Between the old instance and the new one the device is asked for its maps again, and the list could come back in a different order or with a map removed. An id goes through the same matching path that the caller's extra already uses. A stale id also already has a defined outcome: the scan finds nothing, the page stays at 0, and `refreshSelectedMap` turns `mapId` into the first map's id. A saved index would need its own range checks and could land on the wrong map without any sign of it.

The natural place to save is `onSaveInstanceState`, storing `mapId` under a private key in the bundle. Restoring is harder because `initData2` takes no bundle. It is probably called from `onCreate` in the base class, and it reads the intent extra unconditionally. I could change the base class, but that reaches beyond this screen. Instead I override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. So it runs after `initData2` has set `mapId` from the intent, and the restored value simply replaces it. The intent extra stays the starting point for a fresh launch and is overruled only when there is a saved choice.

The restore has to work whichever way the timing falls. The 4022 reply is posted to the UI thread with `runOnUiThread`. The request is sent from `initData2`, and the reply probably comes from a native thread, so its runnable most likely runs after the whole launch sequence, including the restore. In that order the restored `mapId` is simply in place when `showMaps` scans. If the reply somehow arrives first, `maps` is already filled and the pager already shows the intent's map. To cover that case, the restore runs the same page selection again when `maps` is not empty.

Running the selection twice means that code needs one home. The scan, `setCurrentItem`, `refreshSelectedMap` and `pageIndicator.select` move out of `showMaps` into a private helper that both `showMaps` and the restore call. `showMaps` keeps its order: clear and parse, notify the adapter, set the indicator count, then select. The comments about the last match winning and about a stale id becoming the first map's id move with the scan. The file's header comment and the `mapId` field comment describe where the choice comes from, so they need a sentence saying it now also survives recreation.

Some edge cases need checking. If the activity is recreated before any map arrived, the saved value is whatever `mapId` held, which is the intent's id or -1. Restoring that changes nothing, which is correct. If the device reports no maps, the restore skips selection because `maps` is empty, and `showMaps` on an empty list keeps page 0 and leaves `mapId` alone through the range check in `refreshSelectedMap`. That matches today. If the bundle lacks the key, which should not happen but costs nothing to guard, the restore leaves `mapId` as `initData2` set it.

Calling `setCurrentItem` during a restore fires the page listener, which calls `refreshSelectedMap` again. That is harmless because it reads the same `currentPosition` and sets the same id and name. `currentPosition` stays package-private and keeps its meaning, and the listener still calls `refreshSelectedMap`, so the page listener class is untouched.

A caller that starts the screen normally sees no difference. No bundle is restored, the extra seeds `mapId` as before, and `showMaps` makes the same choice as today. The "MapId" result key, the -1 value when nothing is known, and the handling of message 4022 are unchanged. The saved-state key is private to this activity and goes only into the system's instance-state bundle. It is not sent to the robot or kept anywhere persistent.

One alternative would be to turn off recreation on rotation in the manifest. That covers only rotation, not process death or other configuration changes, and it lies outside this class. Another would be to save `currentPosition` and reapply it to the pager. That fails for the reordering reasons above, and it would also fight the pager's own restored item.

For a test, I would start the activity with extra 3, deliver a 4022 payload with ids [3, 7, 9], and move the pager to item 2. Then I would recreate the activity, deliver the same payload, and check that the current item is 2 and OK returns 9. A second case delivers [3, 7] after the recreation and expects page 0 and a result of 3, because the saved 9 is gone. A third starts fresh with extra 7 and no recreation and expects page 1, pinning today's behaviour.

@@ -4,12 +4,15 @@
  * showMaps then rebuilds maps, refreshes the pager and the dot indicator, and opens on the page of
  * the map id passed in. The adapter reads maps, refreshSelectedMap reads currentPosition, and
  * mapId holds the choice: first the caller's "MapId" extra, then the shown page's map, and it is
- * returned as "MapId" when OK is tapped.
+ * returned as "MapId" when OK is tapped. The choice is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) reopens on the map the user had swiped to
+ * rather than on the caller's original map.
  */
 package com.quadanex.cleanrobot.ui.home2.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 public class ActivityPlanMapSelect extends BaseActivity {
 
     private static final String TAG = "ActivityPlanMapSelect";
+    /** Instance-state key under which the chosen map id survives recreation. */
+    private static final String STATE_MAP_ID = "plan_map_select_map_id";
 
     /**
      * Index into maps of the page shown. It is package-private and is set here in showMaps;
@@ -48,6 +53,8 @@
     private final List<MemoryMap> maps = new ArrayList<>();
     /**
      * Stays -1 when the intent has no "MapId" and no map ever arrives; OK then returns -1.
+     * Saved under STATE_MAP_ID and restored in onRestoreInstanceState, which runs after
+     * initData2 has read the intent extra, so a saved choice replaces the caller's id.
      */
     private int mapId = -1;
 
@@ -68,6 +75,28 @@
     @Override
     protected void initView() {
         findViewById(R.id.plan_map_select_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the page index, is kept: the maps are fetched again after recreation and
+        // may come back in another order or without the chosen map.
+        outState.putInt(STATE_MAP_ID, mapId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MAP_ID)) {
+            return;
+        }
+        mapId = savedInstanceState.getInt(STATE_MAP_ID, mapId);
+        // Usually the 4022 reply comes later and showMaps picks up the restored id. If the maps
+        // are already here, the pager shows the caller's map, so the page is chosen again.
+        if (!maps.isEmpty()) {
+            showPageOfMapId();
+        }
     }
 
     /** The shown page's map becomes the choice. */
@@ -111,6 +140,14 @@
         // below.
         mapPager.getAdapter().notifyDataSetChanged();
         pageIndicator.setCount(maps.size());
+        showPageOfMapId();
+    }
+
+    /**
+     * Shows the page of the map whose id is mapId, or page 0 if none has it, and makes that
+     * page's map the choice. Used by showMaps and after a restored choice.
+     */
+    private void showPageOfMapId() {
         // The scan below keeps the last page whose id matches mapId and stays on page 0 if none
         // does. For example, mapId 7 with map ids [3, 7] gives page 1.
         currentPosition = 0;
